When a new category list arrives and the current selection is missing from it, the list picks a default category but stays scrolled where it was. If that default sits further down, the highlighted entry is off screen and nobody can tell what is selected. A newly picked category, and the selection on the very first list, should be brought into view, even if the list is only displayed later. A selection that is already fully visible, or that simply survives a refresh, should not move the list. The back-to-top button should match wherever the list ends up.

The need shows in updateHomeCategoryData. When the old selection is absent from the emitted list, the method takes getDefaultIdIndex, marks that item as selected, swaps the data and, unless this is the first launch, runs the item's action. Nothing there touches the scroll position. The content changes to a category whose row may be well below the last visible one, so the list gives no hint of what is selected.

Take a first list of 20 entries where the default index is 14, in a list 960 pixels high with rows of 120 pixels. Under the present lines the list lays out rows 0 to 7, row 14 is selected, and nothing on screen is highlighted. The user has to scroll to discover the selection. With a default index of 3 the same list looks fine, because row 3 is already among the visible ones, which makes the gap easy to miss.

The obvious answer is to call scrollToPosition right after updateDataList. I reject it because of the first load. When LinearLayoutManager has no children yet, a pending scroll position is laid out from the top edge, so index 3 in that 20-row list would push rows 0 to 2 out of sight although row 3 fits without any movement. I want to move only when the row is not fully visible, and that is known only after a layout with the new data.

So I record the wanted position in pendingRevealPosition and act on it after the list is laid out. A layout change listener on the RecyclerView posts revealPendingCategory while a position is waiting. Posting matters because asking for another layout from inside a layout pass is fragile. This relies on updateDataList notifying the adapter's observers, which it probably does, since the refreshed list could hardly appear otherwise; that is worth confirming.

Waiting for layout also covers a container that is hidden when data arrives. A plain post after the update could run while the list has no rows, find nothing and give up. With the listener, revealPendingCategory leaves the position in place as long as findFirstVisibleItemPosition returns NO_POSITION, and the next layout tries again. Once there are rows the position is cleared, so each request is served once and later layouts do not drag the user back.

The visibility test compares the position with the first and last completely visible rows. If it lies between them, nothing moves. If it does not, scrollToPositionWithOffset places the row a third of the way down the list. I prefer that to the bottom edge, where a plain scroll would leave a row coming from below, because the back-to-top button probably sits over that part, and a few neighbours above give context. The layout manager still clamps at both ends, so a last row stays near the bottom.

For the 20-row example the new lines behave like this. After the first layout the completely visible rows are 0 to 7 and the pending position is 14, so the list moves with an offset of 320 pixels. Row 14 starts 1680 pixels into the content, so the scroll distance becomes 1360, within the maximum of 1440. Rows 11 to 19 are then at least partly visible, with row 14 whole. With default index 3, the position falls inside 0 to 7 and the list does not move.

The back-to-top button needs attention as a consequence. The present listener updates it only in onScrollStateChanged when the state becomes idle. A position set through the layout manager never passes through the dragging or settling states, so after the example above the list would rest on row 11 with no button. RecyclerView does, however, call onScrolled with zero distances when a layout changes the visible range, and that is the signal I use.

In onScrolled I react only when dy is 0 and the state is idle, so ordinary scrolling keeps its present path through onScrollStateChanged. The work is posted again, because showing a sibling view in the middle of a layout is the same kind of trouble as before. syncBackTopView then shows the button when the first visible row is above 0, and hides it at row 0 only if it is currently visible. That guard avoids starting a hide animation on a button that never appeared.

This also means a data swap that changes the visible range by itself will correct the button, which today waits for the next scroll. A shorter list that pulls the view back to row 0 is the typical case. I consider that part of the same promise, that the button matches where the list rests, and the task says so. An empty list has no first row, and the new path then does nothing.

A selection that survives a refresh should not move the list, since the user may have scrolled elsewhere on purpose. There are two exceptions in that branch. On the first list the adapter was empty, so a selection that already matches has never been seen and deserves the same treatment. And if an earlier request is still waiting for layout, say for index 5, while a second list puts the same category at index 6, the pending position has to follow it to 6.

That second case is why isContainSelectedCategory turns into findCategoryIndex. The branch needs to know where the selection sits as well as whether it exists, and searching twice for that would be silly. NO_POSITION stands for absence, so the branching itself is unchanged. The helper is private, so nothing outside is affected. I also keep the LinearLayoutManager in a field, which lets the new methods ask it directly and removes the cast in the scroll listener.

Public signatures stay as they are. HomeActivity constructs the helper, calls initCategoryRecyclerView, sets the auto-hide callback and reads getSelectedCategoryAction, and none of those calls needs to change. The action for a replaced selection is still run under the same firstLaunch condition. When the default index falls outside the new list, neither the data nor the pending position is touched, so the old list and selection stand as before. I stop any running fling before moving, otherwise it would carry the row away again.

A test should use a list with fixed row heights. It should check that a default at index 14 of 20 ends up completely visible with the button shown, that index 3 leaves the first visible row at 0 with the button hidden, and that a refresh containing the current selection keeps the scroll position. One more case should deliver the data while the container is gone, then make it visible and expect the same reveal. A last one should send two lists before any layout, with the selection shifted between them.

@@ -3,7 +3,8 @@
  * and keeps the list in step with a view model. initCategoryRecyclerView creates the adapter,
  * observes the view model's category LiveData and then requests a fetch. Each emitted list goes
  * through updateHomeCategoryData, which keeps the current selection if it is still present and
- * otherwise picks a default. Item clicks come back through a weakly held listener to
+ * otherwise picks a default. A newly picked selection is scrolled into view once the list has been
+ * laid out with the new data. Item clicks come back through a weakly held listener to
  * onCategoryItemClick. categoryAdapter is assigned only in initCategoryRecyclerView, so the other
  * public methods depend on that call having run first.
  */
@@ -81,7 +82,13 @@
     private final HomeCategoryViewModel homeCategoryViewModel;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HomeCategoryAdapter categoryAdapter;
+
+    /**
+     * Position to bring into view after the next layout, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
 
     private TXImageView backTopView;
 
@@ -175,14 +182,18 @@
         VideoReportUtils.setElementId(backTopView, "return_top");
     }
 
-    private boolean isContainSelectedCategory(List<HomeCategoryBean> additionalList, int selectedCategoryId) {
-        for (HomeCategoryBean item : additionalList) {
-            if (item.getCategoryId() == selectedCategoryId) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Returns the position of the category with the given id, or NO_POSITION when it is absent.
+     */
+    private int findCategoryIndex(List<HomeCategoryBean> categoryBeanList, int categoryId) {
+        int size = categoryBeanList.size();
+        for (int i = 0; i < size; i++) {
+            if (categoryBeanList.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -217,6 +228,45 @@
         }
     }
 
+    /**
+     * Scrolls to the pending position unless that item is already fully visible. While the list
+     * has no laid out items, for example in a hidden container, the position is kept for a later
+     * layout.
+     */
+    private void revealPendingCategory() {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION
+                || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = pendingRevealPosition;
+        pendingRevealPosition = RecyclerView.NO_POSITION;
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+
+        // A third of the way down leaves some neighbours above the item and keeps it away from
+        // the bottom edge, where the back-to-top button sits.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Matches the button to the resting position after the list moved without a scroll gesture.
+     */
+    private void syncBackTopView() {
+        if (backTopView == null) {
+            return;
+        }
+        int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPos > 0) {
+            showBackTopView();
+        } else if (firstVisibleItemPos == 0 && backTopView.getVisibility() == View.VISIBLE) {
+            hideBackTopView();
+        }
+    }
+
     private void showBackTopView() {
         if (backTopView != null) {
             ViewAnimUtils.showViewWithAnim(backTopView, 200L);
@@ -233,14 +283,13 @@
             return;
         }
 
-        int selectedCategoryId = categoryAdapter.getSelectedCategoryId();
-        // If the old selection is still present, only the data is swapped. Otherwise the default
-        // index picks a new selection.
-        if (!isContainSelectedCategory(homeCategoryBeans, selectedCategoryId)) {
-            // An empty adapter means this is the first list ever shown. In that case the new
-            // selection is only marked and its action is not run.
-            boolean firstLaunch = (categoryAdapter.getItemCount() == 0);
-
+        // An empty adapter means this is the first list ever shown. In that case a new selection
+        // is only marked and its action is not run.
+        boolean firstLaunch = (categoryAdapter.getItemCount() == 0);
+        int selectedIndex = findCategoryIndex(homeCategoryBeans, categoryAdapter.getSelectedCategoryId());
+        // If the old selection is still present, the data is swapped and the selection stays.
+        // Otherwise the default index picks a new selection, which is then brought into view.
+        if (selectedIndex == RecyclerView.NO_POSITION) {
             int defaultIndex = getDefaultIdIndex(homeCategoryBeans);
             // When the default index falls outside the new list, nothing is applied. For example,
             // index 3 with a 2-item list keeps both the old data and the old selection.
@@ -248,12 +297,18 @@
                 HomeCategoryBean item = homeCategoryBeans.get(defaultIndex);
                 categoryAdapter.updateSelectedCategoryId(item.getCategoryId());
                 categoryAdapter.updateDataList(homeCategoryBeans);
+                pendingRevealPosition = defaultIndex;
                 if (!firstLaunch) {
                     ActionUtils.doAction(activity, item.getAction());
                 }
             }
         } else {
             categoryAdapter.updateDataList(homeCategoryBeans);
+            // A kept selection does not move the list, unless it has never been shown or an
+            // earlier reveal is still waiting and the item may have shifted.
+            if (firstLaunch || pendingRevealPosition != RecyclerView.NO_POSITION) {
+                pendingRevealPosition = selectedIndex;
+            }
         }
     }
 
@@ -309,7 +364,7 @@
         // The container is cleared first so that repeated setup does not stack lists or buttons.
         removeAllViewsWithHook(leftContainer);
         leftContainer.addView(recyclerView, params);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
         // This must come after recyclerView is assigned, since inflateBackTopView returns early
@@ -330,7 +385,25 @@
         homeCategoryViewModel.fetchHomeCategoryList();
 
         recyclerView.addOnItemTouchListener(onItemTouchListener);
+        // Which items are visible is only known after a layout. The reveal is posted because it
+        // requests another layout itself.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingRevealPosition != RecyclerView.NO_POSITION) {
+                v.post(() -> revealPendingCategory());
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout that changes the visible range is reported as a move of zero, without
+                // any scroll state change. Posted, since this runs during that layout.
+                if (dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post(() -> syncBackTopView());
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -338,10 +411,8 @@
                     return;
                 }
 
-                // The cast relies on the LinearLayoutManager set above. The button is shown or
-                // hidden only once scrolling settles, based on whether item 0 is the first visible
-                // item.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // During a scroll the button is shown or hidden only once scrolling settles, based
+                // on whether item 0 is the first visible item.
                 int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (firstVisibleItemPos == 0) {
